After the patient makes a consent choice, the walkthrough keeps using the list it built when the screen opened. Diagnoses that have since changed or disappeared stay in it, newly ordered ones never appear, and the counter total never changes. The next item is searched from the top again, so it can land back on the item just consented instead of moving forward. Once a consent is recorded, the screen should bring its list up to date with the stored records and continue to the next item after the current one. The appointment screen should open for the consented diagnosis it actually found.

Today `onCreate` calls `loadItems` once. `loadItems` stores the repository's unconsented list in `orderItems`, appends the recent completed tests to it, and sets `total`. After that, nothing rebuilds the list. When the consent fragment reports a choice, `checkExistingOrders` asks the repository for unconsented diagnoses, but it only uses the answer to decide between two paths. It then calls `findFirstPending(false)`, which scans the same `orderItems` from position 0. The doc comment on `checkExistingOrders` already admits this: the search runs over the originally loaded list.

This causes three visible problems. The counter is built from `index + 1` and `total`, and `total` was fixed at load, so it never shows diagnoses that arrive during the session. An item whose stored record was deleted stays in the list, and `findFirstPending` calls `isDermtechAwaitingResult` on the result of `findDiagnosis` without a null check, so it would throw. And because the search always starts at 0, the walkthrough does not really advance. Take three pending items A, B and C, with A consented at index 0. If A's stored record still counts as awaiting a result, the old code finds A again and sets index 0. The user stays on the item they just answered.

My plan is to reload the list before choosing where to go. A new `reloadItems` builds a fresh `ArrayList`. It looks up each loaded item with `findDiagnosis`, keeps the stored record, and drops items that no longer exist. It then asks `getUnconsentedDiagnoses(patient)` once and appends any diagnosis not already present. Finally it points `index` at the current item's new position, recomputes `total`, and returns whether any unconsented diagnoses remain. `checkExistingOrders` uses that return value in place of its own query, so the repository is asked once per choice, not twice.

I considered simply calling `loadItems` again. I am not doing that for two reasons. First, `loadItems` also attaches the click listeners. Second, and more important, `openAppointmentOrFinish` looks through `orderItems` for a record with consent status 1. Once a diagnosis is consented, it probably drops out of the unconsented query, and there is no reason to expect it among the recent completed tests. A plain re-query would lose exactly the item that should send the patient to the appointment screen. Refreshing the existing entries in place and only appending new ones keeps the consented items in the list.

Items are matched by ssid. I don't want to depend on the declared type of `getSsid()`. It is already passed to `putExtra`, `InsuranceFragment.newInstance` and `showRecordImages`, so it could be a string or a number. The helper `positionOf` therefore compares `String.valueOf` of both sides, which compiles and behaves the same for either type.

For advancing, I split the scan out of `findFirstPending` into `findPendingFrom(start)`. It walks the whole list once, starting at `start` and wrapping with a modulo. It skips items whose stored record is missing and returns -1 when nothing is awaiting a result. `findFirstPending` becomes `findPendingFrom(0)` plus the same rule as before: index changes only when something qualifies. Then it calls `showCurrentItem(doneLoading)`. `InsuranceFragment` calls `findFirstPending(true)`, and that call behaves exactly as it does today. The only difference is that a missing stored record is now skipped instead of throwing.

The new `findNextPending` starts at `index + 1`. After a consent, the items after the current one are checked first, and the consented item itself is checked last. With A, B and C all pending and A consented at index 0, the scan visits 1, 2 and then 0, so index becomes 1 and the counter reads "2/3". If only C, at index 2, is pending and the user consents it, the scan visits 0, 1 and 2. It ends on C only if C still counts as pending; otherwise index stays at 2 and C remains displayed.

Edge cases of the wrap: when `index` is -1, the start is 0. When `index` is the last position, `index + 1` equals the size, and the modulo brings it back to 0. An empty list runs zero iterations and returns -1, so a modulo by zero never happens. If the reload finds that the current item has vanished, `index` becomes -1 and the scan starts at 0. If nothing is pending after that, index stays -1 and `showCurrentItem` shows nothing, as its guard says. That differs from today, where index kept pointing at a position in the stale list. I think that is right, because the old position no longer means the same item.

There is one ordering consequence. Unconsented diagnoses that appear during the session are appended after the completed tests, not before them. The claim in the `loadItems` comment, that unconsented items come first, only holds for the initial load. I will say so in that comment. It does not matter for navigation, because `findNextPending` wraps around the whole list.

`openAppointmentOrFinish` currently uses the loop only to set `hasOrder`, then puts `currentItem.getSsid()` into the intent. After a reload, `currentItem` is just whatever was last shown, and possibly a record the reload has dropped, while the loop has just found a fresh record with consent status 1. I will keep that record in a `consented` variable and pass its ssid. When nothing has status 1, the dashboard path is unchanged. Callers will notice that the appointment screen now receives the ssid of the first consented item in list order, not of the displayed one. The two are usually the same, but the found one is the correct target.

Because the list size can change, the visibility of the counter and buttons can go stale. `updateNavVisibility` hides them when there is a single item. The consent fragment calls it with `allowBack` false, so I cannot decide `allowBack` here myself. I will store the last value in a nullable `Boolean navAllowBack` and reapply it after a reload only if it was ever set. That way the activity does not impose a default the fragment never asked for. `showCurrentItem` already recomputes the enabled state of the buttons from `orderItems.size()`, so that part follows the new list automatically.

In `loadItems` I also copy both repository results into a new `ArrayList`, with null checks. Calling `addAll` on the list the repository returns could mutate something the repository shares. The reload must produce an independent list in any case, so the initial load should work the same way. A null unconsented list was already expected by the old `checkExistingOrders`, which tested `orders != null`.

Comments that become false need fixing: the one on `total` (no longer fixed at load), the one on `checkExistingOrders` (it now reloads), and the one on `openAppointmentOrFinish` (which item it opens). `ArrayList` needs an import. The public surface that callers use stays as it is: `findFirstPending(boolean)`, `updateNavVisibility(boolean)`, `getCurrentItem()`, and the `onConsentChosen` contract.

A test should pin down several things. With three pending items and consent at index 0, the next item shown is index 1. With consent on the last item and the first still pending, the walk wraps to 0. A diagnosis added to the repository between choices appears and raises `total`. A deleted record is dropped without an exception. When no unconsented diagnoses remain, the appointment intent carries the ssid of the item whose stored consent status is 1. And `findFirstPending(true)` from the insurance flow still selects the first pending item.

@@ -18,6 +18,7 @@
 
 import com.drmolescope.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentTestOrderActivity extends BaseActivity implements ConsentTestOrderFragment.ConsentListener {
@@ -31,9 +32,15 @@
      */
     private int index = -1;
     /**
-     * Fixed when the list is loaded and used for the position counter.
+     * Set when the list is loaded, recomputed whenever it is reloaded after a consent choice, and
+     * used for the position counter.
      */
     private int total;
+    /**
+     * The last value passed to updateNavVisibility, or null if it has not been called yet. It is
+     * reapplied after a reload because the number of items may change.
+     */
+    private Boolean navAllowBack;
     private TextView infoText;
     private TextView numberText;
 
@@ -48,39 +55,81 @@
     }
 
     /**
-     * Queries the repository again for unconsented diagnoses. orderItems itself is not reloaded,
-     * so the search for a pending item still runs over the originally loaded list.
+     * Reloads orderItems from the repository and, while unconsented diagnoses remain, moves on to
+     * the next item awaiting a result after the current one. Otherwise it leaves for the
+     * appointment screen or the dashboard.
      */
     private void checkExistingOrders(){
         // check for order
-        DiagnosisRepository diagnosisRepository = DiagnosisRepository.getInstance(this);
-        List<Diagnosis> orders = diagnosisRepository.getUnconsentedDiagnoses(patient);
-
-        boolean hasDiagnosis = orders != null && orders.size() > 0;
+        boolean hasDiagnosis = reloadItems();
+        if (navAllowBack != null)
+            updateNavVisibility(navAllowBack);
+
         if (hasDiagnosis)
-            findFirstPending(false);
+            findNextPending(false);
         else
             openAppointmentOrFinish();
     }
+
+    /**
+     * Replaces every loaded item with its stored record, drops items that no longer exist and
+     * appends unconsented diagnoses that are not in the list yet. Consented items stay in the list
+     * so openAppointmentOrFinish can still find them. The index follows the current item to its
+     * new position, or becomes -1 if that item is gone. Returns whether the repository still has
+     * unconsented diagnoses for the patient.
+     */
+    private boolean reloadItems(){
+        DiagnosisRepository diagnosisRepository = DiagnosisRepository.getInstance(this);
+        List<Diagnosis> refreshed = new ArrayList<>();
+        for (int i=0; i<orderItems.size(); i++) {
+            Diagnosis item = diagnosisRepository.findDiagnosis(orderItems.get(i));
+            if (item != null)
+                refreshed.add(item);
+        }
+
+        List<Diagnosis> orders = diagnosisRepository.getUnconsentedDiagnoses(patient);
+        boolean hasDiagnosis = orders != null && orders.size() > 0;
+        if (hasDiagnosis) {
+            for (Diagnosis order : orders) {
+                if (positionOf(refreshed, order) < 0)
+                    refreshed.add(order);
+            }
+        }
+
+        index = currentItem != null ? positionOf(refreshed, currentItem) : -1;
+        orderItems = refreshed;
+        total = orderItems.size();
+        return hasDiagnosis;
+    }
+
+    private static int positionOf(List<Diagnosis> items, Diagnosis target){
+        String ssid = String.valueOf(target.getSsid());
+        for (int i=0; i<items.size(); i++) {
+            if (ssid.equals(String.valueOf(items.get(i).getSsid())))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Checks the stored record of each loaded item. The first one with consent status 1 opens the
-     * appointment screen for the current item and finishes this activity; if none has that status,
-     * the user goes to the dashboard.
+     * appointment screen for that item and finishes this activity; if none has that status, the
+     * user goes to the dashboard.
      */
     private void openAppointmentOrFinish(){
         DiagnosisRepository diagnosisRepository = DiagnosisRepository.getInstance(this);
-        boolean hasOrder = false;
+        Diagnosis consented = null;
         for (int i=0; i<orderItems.size(); i++) {
             Diagnosis item = orderItems.get(i);
             item = diagnosisRepository.findDiagnosis(item);
             if (item != null && item.getConsentStatus() == 1) {
-                hasOrder = true;
+                consented = item;
                 break;
             }
         }
-        if (hasOrder){
+        if (consented != null){
             Intent appt = new Intent(this, DermTechAppointmentActivity.class);
-            appt.putExtra(getString(R.string.diagnosis_id), currentItem.getSsid());
+            appt.putExtra(getString(R.string.diagnosis_id), consented.getSsid());
             startActivity(appt);
             finish();
             return;
@@ -128,11 +177,16 @@
     private void loadItems(){
         DiagnosisRepository diagnosisRepository = DiagnosisRepository.getInstance(this);
 
-        orderItems = diagnosisRepository.getUnconsentedDiagnoses(patient);
+        // Copied into a list of our own so a later reload can replace it independently.
+        orderItems = new ArrayList<>();
+        List<Diagnosis> unconsented = diagnosisRepository.getUnconsentedDiagnoses(patient);
+        if (unconsented != null)
+            orderItems.addAll(unconsented);
         List<Diagnosis> recentTests = diagnosisRepository.getRecentCompletedDiagnoses(patient);
         // Unconsented items come first, so findFirstPending reaches them before the completed
-        // tests.
-        orderItems.addAll(recentTests);
+        // tests. Diagnoses picked up by a later reload are appended after the completed tests.
+        if (recentTests != null)
+            orderItems.addAll(recentTests);
         total = orderItems.size();
 
         previousButton.setOnClickListener(v -> onPreviousClicked(v));
@@ -200,16 +254,38 @@
      * keeps its value, and when it is -1 nothing is shown.
      */
     protected void findFirstPending(boolean doneLoading){
+        int pending = findPendingFrom(0);
+        if (pending >= 0)
+            index = pending;
+        showCurrentItem(doneLoading);
+    }
+
+    /**
+     * Like findFirstPending, but the search starts after the current index and wraps around to the
+     * start of the list, so the item just consented is checked last.
+     */
+    private void findNextPending(boolean doneLoading){
+        int pending = findPendingFrom(index + 1);
+        if (pending >= 0)
+            index = pending;
+        showCurrentItem(doneLoading);
+    }
+
+    /**
+     * Visits every item once, beginning at start and wrapping around, and returns the position of
+     * the first one whose stored record is awaiting a result, or -1 if there is none. Items
+     * without a stored record are skipped.
+     */
+    private int findPendingFrom(int start){
         DiagnosisRepository diagnosisRepository = DiagnosisRepository.getInstance(this);
-        for (int i=0; i<orderItems.size(); i++) {
-            Diagnosis item = orderItems.get(i);
-            item = diagnosisRepository.findDiagnosis(item);
-            if (!item.isDermtechAwaitingResult(this))
-                continue;
-            index = i;
-            break;
-        }
-        showCurrentItem(doneLoading);
+        int count = orderItems.size();
+        for (int step=0; step<count; step++) {
+            int i = (start + step) % count;
+            Diagnosis item = diagnosisRepository.findDiagnosis(orderItems.get(i));
+            if (item != null && item.isDermtechAwaitingResult(this))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -217,6 +293,7 @@
      * show the counter but keep the buttons invisible.
      */
     protected void updateNavVisibility(boolean allowBack){
+        navAllowBack = allowBack;
         if (orderItems == null)
             return;
         boolean hasMultiple = (orderItems.size() > 1);
